In the header binding, the root view is cast to LinearLayout twice: once into llHeaderRoot and again when the holder is built. Use a single cast so both root positions plainly come from the same checked reference, with no change in behaviour.

Right now bind casts rootView to LinearLayout once, after the indicator_container check, and stores the result in llHeaderRoot. The constructor call at the end then writes (LinearLayout) rootView a second time for the first argument and passes llHeaderRoot as the sixth. Both arguments are the same object. The second cast can never fail, because the first one already succeeded on the same value. It is pure duplication, and it hides the fact that the two root fields are meant to be identical. A reader has to work out that the casts agree instead of seeing one variable in both places.

I could instead move the cast to the top of bind, or just before the return, and pass that one value everywhere. But moving it changes which exception wins when two things are wrong. Today, a root that is not a LinearLayout and is also missing layout_header_content throws ClassCastException at the existing cast, because that lookup runs later. If the cast moved below the lookups, the same input would throw the missing-view NullPointerException instead. So the cast stays exactly where it is, and only the redundant second cast goes away. The first constructor argument becomes llHeaderRoot.

No caller sees a difference. A LinearLayout root that contains all the ids still gets a binding whose rootView and llHeaderRoot are the same reference, just as before. A FrameLayout root whose first four ids are present still throws ClassCastException at the single cast. A root missing cl_game_info still fails with "Missing required view with ID: " followed by that resource name, because the lookups and the error path are untouched. The field comment on llHeaderRoot, which says it is the same object as rootView, stays true. A test should check that getRoot() and llHeaderRoot return the identical instance.

The comment above the cast describes only the ClassCastException. I will extend it to say that this one cast also supplies both root positions in the constructor. That way the intent is recorded where the value is made, and nobody adds a second cast back.

@@ -118,8 +118,10 @@
                 break missingId;
             }
 
-            // The root gets no lookup and is cast directly; a root that is not a LinearLayout
-            // throws ClassCastException here, after the first four checks have passed.
+            // The root gets no lookup and is cast directly, exactly once; a root that is not a
+            // LinearLayout throws ClassCastException here, after the first four checks have passed.
+            // This same reference is handed to the constructor as both rootView and llHeaderRoot,
+            // so the two fields can never disagree.
             LinearLayout llHeaderRoot = (LinearLayout) rootView;
 
             id = R.id.layout_header_content;
@@ -147,10 +149,9 @@
             }
 
             // Reached only when all seven lookups returned views.
-            return new LayoutGameDetailHeaderBinding((LinearLayout) rootView, bannerContainer,
-                clGameInfo, dividerGameDetailHeader, indicatorContainer, llHeaderRoot,
-                layoutHeaderContent, layoutHeaderContentContainer, spaceGameDetailHeaderBottom,
-                spaceTopicDivider);
+            return new LayoutGameDetailHeaderBinding(llHeaderRoot, bannerContainer, clGameInfo,
+                dividerGameDetailHeader, indicatorContainer, llHeaderRoot, layoutHeaderContent,
+                layoutHeaderContentContainer, spaceGameDetailHeaderBottom, spaceTopicDivider);
         }
         // For example, if cl_game_info is absent, id still holds R.id.cl_game_info after the
         // banner check passed, so the message names that view. Checks after the failing one never
